The playback speed popup always starts with the third entry highlighted, and nothing outside it can say which speed is actually in use. If the player resumes at another speed, for example after the activity is recreated, the popup marks the wrong entry until the user picks again. The caller also cannot ask which speed the popup holds. Callers need a way to tell the popup the current speed, with values outside 1 to 5 refused, and a way to read it back. The highlighting should be driven by one shared ordering of the five entries instead of five copies of the same code.

Today the popup tracks the chosen speed in the private field selectedSpeed, which starts at 3. Only a click can change it. In onClick, each of the five entry ids sets the field to its number and reports that number to the listener. Nothing else in the class writes the field, and nothing reads it except highlightSelectedSpeed. The value therefore lives only as long as this instance and only reflects clicks made on it.

That is a real gap. The activity keeps the popup in a field and calls show and then highlightSelectedSpeed on it. Take an activity that is recreated, or that starts playback at a speed loaded from preferences. It builds a new popup, so selectedSpeed is back at 3. Say the real speed is 5. Under the present lines, highlightSelectedSpeed paints view3 in #1665A0 and the other four in #ffffff, so the popup claims the wrong speed. There is no setter, so the activity cannot fix it. There is no getter either, so the activity cannot ask the popup what it last recorded.

The fix is a pair of public accessors. setSelectedSpeed(int) makes a speed current without reporting it to the listener. It must not report, because the caller is only syncing the popup with a speed it already knows and did not just choose. getSelectedSpeed() returns the field. The setter refuses anything outside 1 to 5 with an IllegalArgumentException whose message gives the range and the bad value. I could clamp or silently ignore bad values instead, but a speed of 0 or 6 coming from saved data is a bug in the caller, and hiding it would leave the popup showing a stale entry with no hint why. The bounds are named MIN_SPEED and MAX_SPEED, kept private, so the check and its message read plainly.

The setter should also recolour at once when a view exists, so a caller that syncs after show does not need a second call. It checks contentView for null. Before show, contentView is null, so it only stores the value, and the activity's own highlightSelectedSpeed call after show picks it up. After show, it calls highlightSelectedSpeed itself. After a dismiss, contentView still refers to the last inflated view, so the setter recolours a detached view, which is harmless. The next show inflates a fresh view, and the activity highlights it as it does now.

highlightSelectedSpeed is where the repetition hurts. It finds each of the five TextViews by hand and sets each to white. Then a five-way switch sets one of them to blue. Every new place that needs to connect an entry to its speed would repeat the same list. I introduce one static array, SPEED_VIEW_IDS, holding R.id.view1 through R.id.view5 in speed order, so index i stands for speed i + 1. highlightSelectedSpeed then becomes a single loop. For each index it finds the TextView and gives it SELECTED_COLOR when i + 1 equals selectedSpeed, otherwise NORMAL_COLOR.

The two colours become constants parsed once from the same strings, #ffffff and #1665A0, so the rendered result is unchanged. The old code first painted everything white and then painted one entry blue. The loop decides each entry's colour in one pass, and the visible outcome is identical. A selectedSpeed outside 1 to 5 still leaves every entry white, because no index matches. The setter now makes such a value unreachable, but the documented behaviour stays true.

show uses the same array to attach the click listener. It no longer needs five locals and five setOnClickListener calls, only a loop calling findViewById(id).setOnClickListener(this). The layout, the window construction, the focusable flag and the BitmapDrawable background stay as they are, and show still returns the window the activity stores.

I leave onClick's switch alone on purpose. It already maps each id to its speed correctly. It writes selectedSpeed, which is exactly the state the new getter exposes. It dismisses after reporting, as its comment says. Rewriting it onto the array is not needed for this feature and would only widen the change. Its mapping must agree with the order in SPEED_VIEW_IDS, and a test should pin that: clicking the view with id SPEED_VIEW_IDS[i] must leave getSelectedSpeed() at i + 1.

Parsing the colours in static fields runs Color.parseColor when the class loads instead of on every highlight call. On a device this is ordinary. Any plain JVM test of this class probably needs an Android-aware runner already, because the class touches PopupWindow and views throughout.

Here are two examples with values. Under the present lines, a new popup where the activity knows the speed is 5 gives: show, then highlightSelectedSpeed, then view3 blue and the rest white, and the popup has no way to learn otherwise. Under the new lines, the activity calls setSelectedSpeed(5) before show. contentView is null, so only the field changes. show inflates, highlightSelectedSpeed loops, and index 4 matches 5, so view5 turns blue and the others white. getSelectedSpeed() returns 5. If the user then clicks view2, onClick sets the field to 2, the listener gets 2, and getSelectedSpeed() returns 2. The second example is setSelectedSpeed(0). Today there is nothing to call. After the change it throws, with the message "speed must be between 1 and 5: 0", and selectedSpeed stays at its previous value because the check runs before the assignment.

The comments need to follow. The header says selectedSpeed lasts across show calls so the last choice can be marked. That is still true, and it gains a sentence saying a caller can preset the speed before or after show. The field's comment about starting at 3 gains "or any call to setSelectedSpeed". The javadoc on highlightSelectedSpeed is reworded for the single-pass colouring, and it notes that the setter calls it once show has run.

Existing callers keep working unchanged. The constructor, show's signature and return, highlightSelectedSpeed's name and effect, the listener contract and the static isOpen flag are all untouched. A caller that never uses the new methods sees the same default of 3 and the same colours.

Tests should check the following. The default getSelectedSpeed() is 3. setSelectedSpeed accepts 1 and 5 and rejects 0 and 6 without changing the stored value. Setting a speed before show and then highlighting colours exactly that entry. Setting after show recolours without a second highlight call and never invokes the listener. A click still reports its number and updates the getter.

@@ -3,7 +3,8 @@
  * SpeedListener, and dismisses the popup after a click. show must run before
  * highlightSelectedSpeed or any click, because it inflates the view and creates the window that
  * both use. selectedSpeed lasts across show calls on the same instance, so highlightSelectedSpeed
- * can mark the last choice.
+ * can mark the last choice. A caller that already knows the current speed, for example one
+ * restored from saved state, can preset it with setSelectedSpeed before or after show.
  */
 package app.widget;
 
@@ -18,11 +19,22 @@
 import com.selnedor.R;
 
 public class PlaybackSpeedPopup implements View.OnClickListener {
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
+    /**
+     * Entry views in speed order: index 0 holds speed 1 and index 4 holds speed 5.
+     */
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5
+    };
+    private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+    private static final int SELECTED_COLOR = Color.parseColor("#1665A0");
     private View contentView;
     private PopupWindow popupWindow;
     private SpeedListener listener;
     /**
-     * Starts at 3, so the third entry is highlighted before any pick.
+     * Starts at 3, so the third entry is highlighted before any pick or any call to
+     * setSelectedSpeed.
      */
     private int selectedSpeed = 3;
     public static boolean isOpen=false;
@@ -36,57 +48,21 @@
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        View v1 = contentView.findViewById(R.id.view1);
-        View v2 = contentView.findViewById(R.id.view2);
-        View v3 = contentView.findViewById(R.id.view3);
-        View v4 = contentView.findViewById(R.id.view4);
-        View v5 = contentView.findViewById(R.id.view5);
-
-        v1.setOnClickListener(this);
-        v2.setOnClickListener(this);
-        v3.setOnClickListener(this);
-        v4.setOnClickListener(this);
-        v5.setOnClickListener(this);
+        for (int id : SPEED_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         return popupWindow;
     }
 
     /**
-     * Resets all five entries to white, then colours the one matching selectedSpeed; a value
-     * outside 1-5 leaves them all white. Needs show() to have run first, since contentView is null
-     * before that.
+     * Colours the entry matching selectedSpeed and every other entry white; a value outside 1-5
+     * leaves them all white. Needs show() to have run first, since contentView is null before
+     * that. setSelectedSpeed calls this itself once show has run.
      */
     public void highlightSelectedSpeed() {
-        TextView v1 = (TextView)contentView.findViewById(R.id.view1);
-        v1.setTextColor(Color.parseColor("#ffffff"));
-        TextView v2 = (TextView)contentView.findViewById(R.id.view2);
-        v2.setTextColor(Color.parseColor("#ffffff"));
-        TextView v3 = (TextView)contentView.findViewById(R.id.view3);
-        v3.setTextColor(Color.parseColor("#ffffff"));
-        TextView v4 = (TextView)contentView.findViewById(R.id.view4);
-        v4.setTextColor(Color.parseColor("#ffffff"));
-        TextView v5 = (TextView)contentView.findViewById(R.id.view5);
-        v5.setTextColor(Color.parseColor("#ffffff"));
-
-        switch (selectedSpeed) {
-            case 1:
-                v1.setTextColor(Color.parseColor("#1665A0"));
-                break;
-
-            case 2:
-                v2.setTextColor(Color.parseColor("#1665A0"));
-                break;
-
-            case 3:
-                v3.setTextColor(Color.parseColor("#1665A0"));
-                break;
-
-            case 4:
-                v4.setTextColor(Color.parseColor("#1665A0"));
-                break;
-
-            case 5:
-                v5.setTextColor(Color.parseColor("#1665A0"));
-                break;
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            TextView entry = (TextView)contentView.findViewById(SPEED_VIEW_IDS[i]);
+            entry.setTextColor(i + 1 == selectedSpeed ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -125,4 +101,27 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Makes speed the current choice without reporting it to the listener, for example to match
+     * a speed restored from saved state. Accepts 1 to 5 and throws IllegalArgumentException for
+     * anything else. Once show has run, the entries are recoloured straight away.
+     */
+    public void setSelectedSpeed(int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException(
+                    "speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        selectedSpeed = speed;
+        if (contentView != null) {
+            highlightSelectedSpeed();
+        }
+    }
+
+    /**
+     * Returns the last speed picked or preset, from 1 to 5.
+     */
+    public int getSelectedSpeed() {
+        return selectedSpeed;
+    }
 }
